The table's "new row" is only half finished. A user can type into the placeholder row, but nothing turns that placeholder into a real row. Callers have to dig it out by row index and re-add it themselves. Changes to the placeholder's fields also never repaint its cells, so dependent formula columns look stale. I want a supported way to commit the placeholder as an ordinary last row, with summaries and the watched collection kept in step and a fresh placeholder taking its place. I also want an option to do this automatically when a real value is typed into the new row.

The model supports an optional extra last row backed by `newRowObject`, which is never stored in `objectList`. `isNewRowObject` can recognise it. `setHasNewRow` fires the insert and delete events for it at index `objectList.size()`. `setValueAt` writes into it like any other row. That is where the support stops. There is no public way to get the placeholder except through `getBusinessObjectAtRow(objectList.size())`, and there is no operation that promotes it. `BOTable.setAllowRowAdditions` takes a `NewRowObjectCreator`, so row entry is clearly meant to be used, but every caller has to work out the promotion alone.

The second gap is in `receiveChangeNotification`. It looks up the row with `objectList.indexOf(busObject)` and fires only when that is at least 0. The placeholder is not in `objectList`. On top of that, `makeNewRowObject` never registers the model as its observer. Take a formula column that depends on a field the user just typed into the new row. Its cell is not repainted until some unrelated event redraws the table.

The feature has three parts. First, a public `commitNewRow()` makes the current placeholder the last real row and builds a fresh placeholder. Second, the placeholder is observed while it is shown, so that its field changes repaint its cells. Third, an opt-in setting, `setCommitNewRowOnEdit(boolean)` with `isCommitNewRowOnEdit()`, makes `setValueAt` commit automatically after a real change in the new row. Callers must refer to these names, so they belong to the public surface. I also add `getNewRowObject()`, which returns the placeholder, or null when the new row is off. Code that wants to fill in defaults before committing then needs no row arithmetic.

Inside `commitNewRow` I add the object to `objectList` and to the summary collection, then add it to the watched collection when it is not already there. This is the same three-way bookkeeping the add path does. I do not reuse `addBusinessObject` directly, because the events differ. Before a commit with two real rows, rows 0 and 1 are real and row 2 is the placeholder. After the object is appended, the same object sits at row 2 as a real row, so the correct event is an update of row 2 and not an insert. Then the new placeholder appears at row 3, which gets `fireTableRowsInserted(3, 3)`. The row count goes from 3 to 4, and the one announced insert accounts for the extra row.

The watched collection's `addItem` will probably call back into `receiveChildAddedNotification` and then into the add path. The object is already in `objectList` at that point, so the contains check there makes the callback a no-op. The commit therefore does not need the `ignoreCollectionChanges` flag. The guard at the top of `commitNewRow` returns early when the new row is off, when there is no placeholder, or when the placeholder is somehow already a row. A creator could return an existing row, for example.

Before rebuilding, `commitNewRow` clears `newRowObject` to null. This matters because of the fallback in `makeNewRowObject`. When `watchCollection.makeNewBusinessObject()` throws, the field keeps its previous value, and the `newRowObject != null` check then returns early. Without the reset, a failed make right after a commit would reuse the committed row as the placeholder. The same object would then appear twice in the table. With the reset, the failure falls through to the preferred type and finally to the ad hoc object, as the existing comment describes. I do not move this reset into every rebuild. That would quietly change what `refreshNewRowObject` does when a make fails, and the task does not ask for that.

Observing the placeholder needs care over its whole life. I keep `makeNewRowObject` as the single entry point that all callers already use, and move the existing body into a private `buildNewRowObject`. The wrapper remembers the previous placeholder and runs the build. It then stops observing the previous placeholder, but only when the object really changed and is not a row in `objectList`. A committed placeholder must stay observed, because it is now a normal row. Finally the wrapper observes the new placeholder, unless it is the same object as before or already a row. This avoids double registration, since I cannot rely on `addObserver` ignoring duplicates. `setHasNewRow(false)` also drops the observer from the placeholder before clearing the field, again unless it has become a row.

With the observer in place, `receiveChangeNotification` maps the placeholder to row `objectList.size()` when the index lookup misses and `isNewRowObject` says yes. `isNewRowObject` already checks `hasNewRow()`. A placeholder that was rebuilt while the new row is off therefore still produces no events for a row that does not exist. I reword the comment above that logic, because it says objects not in `objectList` are ignored, and that is no longer true for the shown placeholder.

For the automatic variant, `setValueAt` commits only inside the existing `reallyChanged` branch, after `field.setValue(value)`. Consider a new row whose text field shows "" and an editor that sends "". The display-text comparison already treats that as no change, so nothing is written and nothing is committed. The same holds for a false value sent to an unset boolean field. That is the behaviour I want, because merely tabbing through the new row should not create empty rows. The target row is checked with `isNewRowObject(getBusinessObjectAtRow(row))`, so edits to ordinary rows are unaffected. The setting defaults to false, so existing tables behave as today.

Here are two concrete inputs. Take three real rows, the new row on, and commit-on-edit enabled, and call `setValueAt("Widget", 3, 0)` on a placeholder whose column-0 field is empty. Today the value is written, no cell event reaches the table through the observer path, and row 3 stays a placeholder. With the change, the cell at (3, 0) is updated through the observer, row 3 becomes a real row with an update event, the summary totals include it, and a fresh placeholder is inserted at row 4. Now take the same call with the setting off. The value is written and the cell now repaints, but the row stays a placeholder until the caller invokes `commitNewRow()`.

A test should pin down several things. After `commitNewRow()`, `getRowCount()` grows by one, and `getBusinessObjectAtRow(n)` is the former placeholder. `getNewRowObject()` is a different object, and `getBusinessObjectData()` contains the committed object. With a watched collection, the collection contains the object exactly once. A field change on the committed object fires a cell update at its row, and a field change on the new placeholder fires at `objectList.size()`. With commit-on-edit enabled, writing an unchanged display value into the new row commits nothing. Finally, `commitNewRow()` with the new row off leaves the row count unchanged.

@@ -91,6 +91,11 @@
 	private CollectionField watchCollection;
 	private String newRowObjectPreferredType;
 	private NewRowObjectCreator newRowObjectCreator;
+	/**
+	 * When true, a value that setValueAt really writes into the new row commits the placeholder as
+	 * a real row, as commitNewRow does.
+	 */
+	private boolean commitNewRowOnEdit = false;
 
 	private final BusinessObject summaryObject;
 
@@ -350,6 +355,49 @@
 		}
 	}
 
+	/**
+	 * Returns the placeholder shown in the new row, or null when the new row is off.
+	 */
+	public BusinessObject getNewRowObject() {
+		return hasNewRow() ? newRowObject : null;
+	}
+
+	/**
+	 * Turns the placeholder of the new row into an ordinary last row, copying it to the summary
+	 * collection and the watched collection, and then makes a fresh placeholder for the new row.
+	 * Does nothing when the new row is off or the placeholder is already a row.
+	 */
+	public void commitNewRow() {
+		if (!hasNewRow() || newRowObject == null || objectList.contains(newRowObject))
+			return;
+		BusinessObject committed = newRowObject;
+		// The placeholder row becomes the last real row in place, so an update event covers it.
+		objectList.add(committed);
+		getSummaryObject().addItemToCollection("objectList", committed);
+		int committedRow = objectList.size() - 1;
+		fireTableRowsUpdated(committedRow, committedRow);
+		// The collection's notification finds the object already listed and adds nothing.
+		if (watchCollection != null && !watchCollection.contains(committed)) {
+			watchCollection.addItem(committed);
+		}
+		// Cleared first so a failed make cannot hand back the committed object as placeholder.
+		newRowObject = null;
+		makeNewRowObject();
+		fireTableRowsInserted(objectList.size(), objectList.size());
+	}
+
+	/**
+	 * When on, a value that setValueAt really writes into the new row commits the placeholder as
+	 * with commitNewRow. Off by default.
+	 */
+	public void setCommitNewRowOnEdit(boolean commit) {
+		commitNewRowOnEdit = commit;
+	}
+
+	public boolean isCommitNewRowOnEdit() {
+		return commitNewRowOnEdit;
+	}
+
 	public boolean isNewRowObject(BusinessObject object) {
 		if (hasNewRow() && object == newRowObject)
 			return true;
@@ -361,9 +409,21 @@
 	 * Sources are tried in order: the creator, whose null result throws; the watched collection;
 	 * the preferred type name made through the conversation; and then an ad hoc object. Make
 	 * failures from the collection and the type name are swallowed so the next source is tried. No
-	 * table event is fired here; callers fire it.
+	 * table event is fired here; callers fire it. The placeholder is observed so that edits in the
+	 * new row repaint its cells; an earlier placeholder that is not a row stops being observed.
 	 */
 	private void makeNewRowObject() {
+		BusinessObject previous = newRowObject;
+		buildNewRowObject();
+		if (previous != null && previous != newRowObject && !objectList.contains(previous)) {
+			previous.removeObserver(this);
+		}
+		if (newRowObject != null && newRowObject != previous && !objectList.contains(newRowObject)) {
+			newRowObject.addObserver(this);
+		}
+	}
+
+	private void buildNewRowObject() {
 		if (newRowObjectCreator != null) {
 			newRowObject = newRowObjectCreator.createNewRowObject();
 			if (newRowObject == null) {
@@ -424,12 +484,15 @@
 	 * @param changedFieldName the name of the changed field
 	 */
 	public void receiveChangeNotification(BusinessObject busObject, String changedFieldName) {
-		// Fields that no column shows, and objects not in objectList, are ignored. The row is the
-		// display index, so the event stays correct after sorting.
+		// Fields that no column shows, and objects that are neither in objectList nor the shown
+		// placeholder, are ignored. The row is the display index, so the event stays correct after
+		// sorting; the placeholder sits one past the last real row.
 		int col = getModelIndexForFieldName(changedFieldName);
 		if (col == -1)
 			return;
 		int row = objectList.indexOf(busObject);
+		if (row < 0 && isNewRowObject(busObject))
+			row = objectList.size();
 		if (row >= 0)
 			fireTableCellUpdated(row, col);
 	}
@@ -559,6 +622,8 @@
 		} else {
 			// The placeholder is cleared only after the delete event is fired.
 			fireTableRowsDeleted(objectList.size(), objectList.size());
+			if (newRowObject != null && !objectList.contains(newRowObject))
+				newRowObject.removeObserver(this);
 			newRowObject = null;
 		}
 	}
@@ -652,6 +717,11 @@
 		}
 		if (reallyChanged) {
 			field.setValue(value);
+			// With commit on edit, a real change typed into the new row makes its placeholder a
+			// real row and a fresh placeholder takes the new row.
+			if (commitNewRowOnEdit && isNewRowObject(getBusinessObjectAtRow(row))) {
+				commitNewRow();
+			}
 		}
 	}
 
